The history screen lets a user filter the list but offers no direct way back to the full list; the filter form is the only route. Add an overflow menu entry that drops all filters at once and reloads whichever history is showing from its start.

The options menu here comes from a shared main menu, with its settings item hidden, and the switch sends every item it does not recognise to the superclass. The only filter-related action opens the filter screen for a result under request code 24. Someone who has narrowed the list therefore has to go through that form again just to undo the narrowing.

I add the entry in code, under its own id, because the main menu is shared and changing it would probably put the entry on screens that have no filters. The label is a literal, without diacritics. Making it a translated string would mean touching resources as well, which this small option does not need. AddJobActivity and PlatesteFacturaActivity open this screen with an intent, and nothing about how they do so has to change.

Clearing the four values is not enough by itself. The page counter has to return to 1, and both adapters have to be dropped so that the next page is not appended to filtered rows. I also detach the list's adapter, so that a reload that comes back empty does not leave old rows on screen. To pick the history, I reload consumption only when a consumption response is held and no order response is. Otherwise I load orders, which also covers the case where neither is held. If a request is already running, the action does nothing, since clearing the filters without a reload would leave them out of step with the list.

Take from set to "2016-01-01", currentPage at 3 and only consum held. Today the menu offers no action that changes these directly. With the new entry, from becomes empty, currentPage becomes 1 and consumption reloads; with comanda held instead, orders reload. A test should pin down both cases, plus a tap during loading that leaves from and currentPage as they are. It still has to be checked that the server accepts a consumption request with every filter blank.

@@ -45,6 +45,11 @@
 
     private static final String TAG = HistoryActivity.class.getSimpleName();
 
+    /**
+     * Id of the menu entry that clears the filters; it is added in code, not in R.menu.main.
+     */
+    private static final int MENU_RESET_FILTER = Menu.FIRST;
+
 
     @BindView(R.id.text_istoric)
     TextView textIstoric;
@@ -131,7 +136,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
-        // The shared main menu is reused, and only its filter action is handled here.
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Sterge filtrele");
+        // The shared main menu is reused, and of its own items only the filter action is handled.
         menu.findItem(R.id.action_settings).setVisible(false);
         return true;
     }
@@ -155,6 +161,24 @@
                 // Request code 24 is the one onActivityResult matches.
                 startActivityForResult(i, 24);
                 break;
+            case MENU_RESET_FILTER:
+                // No reload can start while a page is loading, so the filters are kept then.
+                if (!loading) {
+                    from = "";
+                    to = "";
+                    serv = "";
+                    acc = "";
+                    currentPage = 1;
+                    istoricComenziAdapter = null;
+                    istoricConsumAdapter = null;
+                    mListIstoric.setAdapter(null);
+                    if (comanda == null && consum != null) {
+                        loadIstoricConsum();
+                    } else {
+                        loadIstoricComenzi();
+                    }
+                }
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
